The latest complaints list goes stale when the user leaves the screen and comes back. It loads when the view is created and after that changes only when something explicitly asks for it, so someone returning after a long break sees old complaints presented as the latest.

When the screen is resumed and the list was last loaded ten minutes ago or more, it should refresh by itself with the usual refresh indicator. A user who has scrolled down must keep their place, and being offline must not cause a message. Shorter absences should behave as today.

The fragment does its loading work in onViewCreated: it shows the empty view, sends task 108 and stops there. Nothing in that stretch of the lifecycle reacts to the screen coming back. An Android fragment whose activity was only paused or stopped keeps its view, so onViewCreated does not run again when the user returns from another app. The rows are then whatever the last answer delivered, however old. For a list whose whole point is to show the latest complaints, that is a real gap, and the only remedy is for the user to think of pulling the list down.

Resuming is the right moment to act, because that is when the age of the list starts to matter to someone. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and could replace rows under a reader's finger. Refreshing on every resume is simpler still, yet it would reload after each brief trip to a detail page. So I want an age limit, and ten minutes seems a reasonable balance. It becomes a named constant, so it is easy to tune.

To know the age I need the time of the last full answer. The 107 branch is the place to take it, since 107 replaces the list. The stamp goes right beside the clearing of pageFlag, which only happens for a valid result; an invalid one leaves the old time alone, so the list still counts as old and the next resume can try again. I don't stamp pages coded 109, because appending older complaints at the bottom does nothing to freshen the top. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list loaded at 1,000,000 ms on that clock. Today a resume at 1,300,000 and one at 1,600,000 both leave the rows untouched. With the limit at 600,000 ms, the first has an age of 300,000 and still does nothing, while the second has an age of exactly 600,000, and since the comparison includes the limit, it starts a refresh, provided the list is at its top and there is a network.

The scroll position matters because a refresh replaces the list, including any further pages that were appended. If the first visible position is 14, reloading would throw the reader out of their place, so I leave the list alone in that case. I accept positions 0 and 1 as the top, because the pull-to-refresh widget probably puts a header of its own at position 0, which may have no height. That should be checked on a device.

For the refresh itself I prefer setRefreshing(true) over calling the presenter directly. It shows the indicator and should lead to the same onRefresh path as a manual pull, so the answer is handled in the usual way. The widget probably ignores the call if a refresh is already running. I check the network first, so that an automatic attempt never produces an offline message the user did not provoke; the next resume simply tries again.

A recreated view needs care. The fragment object can outlive its view, so an old load time could still be set when onViewCreated starts its own load, and the resume that follows would ask a second time. Resetting the time to 0 just before task 108 is sent avoids that, with 0 meaning that this view has no latest answer yet. The cost is that if the very first latest request fails, a resume does not retry it and the user pulls as before.

A test should pin both sides of the limit, a scrolled list, the offline case, and that neither an invalid 107 nor a valid 109 moves the load time. It should also cover the first resume after view creation, which must not add a refresh. The container creates this fragment with its plain constructor and existing tests call isListReady and onRefresh directly; none of that has to change.

@@ -4,12 +4,14 @@
  * and then requests the latest complaints for areaPos. Results coded 107 replace the list, and
  * results coded 109 append a page. pageFlag holds the page_flag of the last loaded item and serves
  * as the cursor for the next page; when it is empty, load-more ends with no more data. Row taps
- * arrive through NewItemCallback and open DetailActivity.
+ * arrive through NewItemCallback and open DetailActivity. Resuming with an old list that is still at
+ * its top refreshes it.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
 
     protected static final String TAG = DiscloseFragment.class.getSimpleName();
     /**
+     * Age in milliseconds from which the latest list is refreshed when the fragment resumes.
+     */
+    private static final long LATEST_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid 107 result. 0 means the current view has not
+     * received one yet.
+     */
+    private long latestLoadedAt;
+    /**
      * Package-private: DiscloseScrollListener reads its refreshing state to decide whether to
      * report scrolling.
      */
@@ -92,7 +103,33 @@
         TaskRequest request = new TaskRequest();
         request.dbTaskId = 108;
         request.callback = new WeakReference<>(this);
+        // A new view loads the latest complaints anyway, so a time kept from an earlier view must
+        // not start a second refresh in onResume.
+        latestLoadedAt = 0;
         presenter.sendDbRequest(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here so that an automatic refresh never shows the offline toast.
+        if (isLatestStale() && isListAtTop()
+                && NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
+            listView.setRefreshing(true);
+        }
+    }
+
+    private boolean isLatestStale() {
+        return latestLoadedAt != 0
+                && SystemClock.elapsedRealtime() - latestLoadedAt >= LATEST_STALE_MS;
+    }
+
+    /**
+     * A refresh replaces every row, so a user who has scrolled down keeps the old list. Position 1
+     * also counts as the top, because the pull-to-refresh header can take position 0.
+     */
+    private boolean isListAtTop() {
+        return listView.getRefreshableView().getFirstVisiblePosition() <= 1;
     }
 
     @Override
@@ -132,6 +169,8 @@
                         // tag type then leaves no cursor, and the next load-more stops at once. An
                         // invalid result skips this and keeps the old cursor.
                         pageFlag = null;
+                        // Only a valid full answer counts as fresh; appended pages do not.
+                        latestLoadedAt = SystemClock.elapsedRealtime();
                         if (o != null
                                 && o instanceof CloudDisclose$DisclosePageDataAns) {
                             items = ((CloudDisclose$DisclosePageDataAns) o).getComplaint_list();
